Several referral claim failures end with no feedback. A deep link whose code is refused for any eligibility reason outside the few mapped ones is cleared without a message or telemetry, so the user never learns why. If the user types their own invite code, a claim request is still sent, and the reply is a generic server rejection. A queued own code is dropped without explanation. A claim result with no reason reaches telemetry and the message lookup as null. Every refused code should produce a clear message and a consistent telemetry reason.

Today onDataLoaded handles a queued referral code in three branches. A code equal to the hub's own invite code is cleared from PhoneStorage and dropped, with no telemetry and no message. An eligible code is put in the field and submitted. Any other code is cleared, and for deep_link entries a nested ternary turns the hub's manual_claim.reason into a claim error key. That ternary knows already_claimed, program_paused, window_expired and first_session_completed. For anything else, including a null reason, it returns null. The disabled-program override can still turn the result into referral_program_paused. But with the program enabled and an unmapped reason, queuedReason stays null, and the guarded block that reports telemetry, sets CLAIM_TERMINAL and calls showMessage is skipped.

So a user who opens a referral link and is refused for a reason the client doesn't recognise sees nothing. The code vanishes from storage, nothing is shown, and no referral_code_claimed event records the rejection. That is the main gap. The server can add new eligibility reasons at any time, and each new one lands in this silent branch.

The manual path has a smaller gap. submitManualCode only checks that no claim is pending and that normalizeReferralCode returns non-null, then calls submitCode, which moves to CLAIM_PENDING and sends the request. The hub data already holds the user's own invite code, and onDataLoaded already compares a queued code against it. The typed path never does that check, so entering one's own code costs a round trip and ends in whatever generic rejection the server returns.

onClaimResult passes reason to Telemetry, to isRetryableError and to referralErrorResId unchanged. A null or empty reason would reach analytics as null and reach the message lookup as null. A claim that failed without a reason should be reported and shown under one stable key.

I want every refusal to carry a claim error key, so I am adding three keys produced on the device, as constants next to the state constants. REASON_OWN_CODE covers the user's own code, REASON_UNAVAILABLE covers a hub refusal with no specific mapping, and REASON_UNKNOWN covers a claim result without a reason. They go through AppUtils.referralErrorResId like the server keys. The else branch of onClaimResult already sends arbitrary server reasons there, so it probably falls back to a generic string for keys it does not map. Whether dedicated strings for these three keys exist there still has to be checked. These keys show up as new reason values in the referral_code_claimed analytics event. Nothing sent to the claim endpoint changes.

The nested ternary becomes a small static helper, claimErrorForHubReason. It keeps the four existing mappings and returns REASON_UNAVAILABLE instead of null. The disabled-program override stays where it is and still replaces every result except referral_already_claimed, so a null reason with the program disabled still gives referral_program_paused. queuedReason can no longer be null, so the rejection always happens for deep_link entries. The telemetry call moves into reportQueuedRejection because the own-code branch needs the same event. Non-deep_link entries still drop the code silently, as the unchanged comment above that branch says. I am not widening telemetry to those entries, because that would change what the existing event counts.

Take a deep_link entry with the program enabled, manual_claim.eligible false and manual_claim.reason "account_too_old". Today queuedReason is null, the pending code is cleared, and the screen stays as it was with no event. With the helper, queuedReason is referral_claim_unavailable. The event goes out with accepted false and that reason, claimState becomes CLAIM_TERMINAL, and the neutral-coloured message appears in the claim card. That card stays visible because claimState is no longer CLAIM_IDLE.

For the own code I considered reusing the terminal rejection, but that would be wrong while the user can still claim. CLAIM_TERMINAL hides codeEdit and manualSubmit, so someone who tapped their own link would lose the chance to enter a friend's code. So I compute eligibility once, as isProgramEnabled() && manual_claim != null && manual_claim.eligible, the same expression the eligible branch used. When the user is eligible and the queued code is their own, the entry is cleared. For deep_link the telemetry goes out with REASON_OWN_CODE and an error-coloured message is shown, but claimState stays CLAIM_IDLE. The card is visible because the user is eligible, and updateClaimSection leaves claimStatus alone in the idle state, so the message stays on screen with the input still open.

When the user is not eligible, a queued own code now falls through to the not-eligible branch instead of returning early. The hub's reason, such as already claimed or window closed, explains better why nothing can be claimed than "that is your own code". This is the one behaviour change for the queued own code without eligibility: deep_link entries now get that message and event instead of nothing.

The comparison lives in isOwnInviteCode. Both sides go through normalizeReferralCode, as the old inline check did. It returns false when the code, hubData or invite is missing. An empty invite code normalizes to null and so never matches. submitManualCode calls the same helper right after the null check and before the keyboard is hidden. If the user typed their own code, it shows an error-coloured message and returns without touching claimState and without a request. Example: the hub invite code is ABC123 and the user types ABC123. Today the screen goes to CLAIM_PENDING and a claim is sent. With the check, the screen stays CLAIM_IDLE with the field editable and the own-code message shown, and nothing is enqueued. If hub data has not arrived yet, the helper returns false and the server decides as before.

In onClaimResult, an empty or null reason is replaced with REASON_UNKNOWN before anything reads it. The accepted test is unaffected, because "accepted" was never empty. Telemetry and referralErrorResId now see the fixed key instead of null. isRetryableError also sees REASON_UNKNOWN instead of null. It probably treats both as non-retryable, but that still has to be checked, because its answer decides whether the pending code is cleared. An unknown reason still goes to the last branch: CLAIM_IDLE with an error-coloured message, so the user can resubmit.

Some comments become false and need rewriting: the one that said a queued own code is discarded without any request, the one that said unknown or null reasons give null, and the override comment, which now describes a mapping that never returns null. The comment on the status line in updateClaimSection still holds. The idle own-code message is set by showMessage after updateInviteSection has drawn the claim section.

Tests should cover four cases. First, a deep_link entry with an unmapped hub reason: one rejection event with referral_claim_unavailable and CLAIM_TERMINAL. Second, the same with the program disabled: the reason becomes referral_program_paused. Third, a queued own code while eligible: stays CLAIM_IDLE with the error message and no claim request. Fourth, a queued own code while not eligible: gets the hub's mapped reason. For manual entry, the own code must produce no request and keep the input enabled. A claim result with a null reason must report referral_claim_failed.

@@ -80,6 +80,16 @@
     private static final int LIST_LOADING = 0;
     private static final int LIST_DATA = 1;
     private static final int LIST_ERROR = 2;
+
+    /**
+     * Claim error keys produced on the device rather than by the server. OWN_CODE marks a code
+     * equal to the user's own invite code, UNAVAILABLE a hub refusal whose reason has no specific
+     * mapping, and UNKNOWN a claim result that arrives without any reason. All three go through
+     * AppUtils.referralErrorResId like the server keys and appear as telemetry reasons.
+     */
+    private static final String REASON_OWN_CODE = "referral_own_code";
+    private static final String REASON_UNAVAILABLE = "referral_claim_unavailable";
+    private static final String REASON_UNKNOWN = "referral_claim_failed";
     public static final int defaultFlag;
 
     public ReferralScreenBinding binding;
@@ -208,15 +218,25 @@
         if (queuedCode == null || claimState != CLAIM_IDLE) {
             return;
         }
-        // A queued code equal to the hub's own invite code is discarded without any claim request.
-        if (hubData.invite != null
-                && queuedCode.equals(AppUtils.normalizeReferralCode(hubData.invite.code))) {
+        // Eligibility is read once: it decides how a queued own code is handled and whether a
+        // queued code is claimed at once.
+        boolean eligible = isProgramEnabled() && hubData.manual_claim != null && hubData.manual_claim.eligible;
+        // A queued code equal to the hub's own invite code never leads to a claim request. While
+        // the user can still claim, a deep_link entry gets an error-coloured explanation and the
+        // state stays IDLE so another code can be typed; when not eligible it falls through to
+        // the handling below, whose hub reason explains why nothing can be claimed.
+        if (eligible && isOwnInviteCode(queuedCode)) {
+            String ownSource = PhoneStorage.getPendingReferralSource(this);
             PhoneStorage.clearPendingReferral(this);
+            if ("deep_link".equals(getEntryPoint())) {
+                reportQueuedRejection(ownSource, REASON_OWN_CODE);
+                showMessage(AppUtils.referralErrorResId(REASON_OWN_CODE), true);
+            }
             return;
         }
         // Eligible case: the code is placed in the field and claimed at once; the stored entry
         // stays until onClaimResult decides whether to clear it.
-        if (isProgramEnabled() && hubData.manual_claim != null && hubData.manual_claim.eligible) {
+        if (eligible) {
             binding.codeEdit.setText(queuedCode);
             submitCode(queuedCode);
             return;
@@ -229,25 +249,18 @@
             return;
         }
         String reason = hubData.manual_claim == null ? null : hubData.manual_claim.reason;
-        // Maps server reasons to claim error keys, e.g. window_expired or first_session_completed
-        // becomes referral_claim_window_closed; unknown or null reasons give null.
-        String queuedReason = "already_claimed".equals(reason)
-                ? "referral_already_claimed"
-                : "program_paused".equals(reason)
-                ? "referral_program_paused" : ("window_expired".equals(reason)
-                || "first_session_completed".equals(reason))
-                ? "referral_claim_window_closed" : null;
+        // Every hub reason, including unknown or null ones, maps to a claim error key, so a
+        // deep_link entry always learns why its code was not applied.
+        String queuedReason = claimErrorForHubReason(reason);
         // A disabled program overrides every mapping except already-claimed, so a null reason with
-        // program.enabled false still yields referral_program_paused and a message.
+        // program.enabled false yields referral_program_paused rather than the generic key.
         if (!isProgramEnabled() && !"referral_already_claimed".equals(queuedReason)) {
             queuedReason = "referral_program_paused";
         }
-        if (queuedReason != null) {
-            Telemetry.reportEvent("referral_code_claimed", Telemetry.mapOf("source", source, "accepted", Boolean.FALSE, "reason", queuedReason, "entry_point", getEntryPoint()));
-            claimState = CLAIM_TERMINAL;
-            updateClaimSection();
-            showMessage(AppUtils.referralErrorResId(queuedReason), false);
-        }
+        reportQueuedRejection(source, queuedReason);
+        claimState = CLAIM_TERMINAL;
+        updateClaimSection();
+        showMessage(AppUtils.referralErrorResId(queuedReason), false);
     }
 
     public final void submitManualCode() {
@@ -261,6 +274,12 @@
         // message appears and no request is sent.
         if (code == null) {
             showMessage(2131952374, true);
+            return;
+        }
+        // The user's own invite code is refused here without a request; the state stays IDLE and
+        // the keyboard stays up so the code can be corrected at once.
+        if (isOwnInviteCode(code)) {
+            showMessage(AppUtils.referralErrorResId(REASON_OWN_CODE), true);
             return;
         }
         // The keyboard is hidden and focus cleared before the pending state is drawn.
@@ -286,6 +305,11 @@
     }
 
     public final void onClaimResult(String code, String source, String reason) {
+        // A missing or empty reason gets a fixed key, so telemetry, the retry check and the
+        // message lookup never see null.
+        if (TextUtils.isEmpty(reason)) {
+            reason = REASON_UNKNOWN;
+        }
         // Any reason other than the literal accepted counts as a rejection.
         boolean accepted = "accepted".equals(reason);
         Telemetry.reportEvent("referral_code_claimed", Telemetry.mapOf("source", source, "accepted", accepted, "reason", reason, "entry_point", getEntryPoint()));
@@ -471,6 +495,38 @@
         tileBinding.root.setContentDescription(desc);
     }
 
+    private boolean isOwnInviteCode(String code) {
+        // Both sides go through normalizeReferralCode; without hub data or an invite nothing
+        // counts as the user's own code, and an empty invite code normalizes to null and never
+        // matches.
+        if (code == null || hubData == null || hubData.invite == null) {
+            return false;
+        }
+        return code.equals(AppUtils.normalizeReferralCode(hubData.invite.code));
+    }
+
+    private static String claimErrorForHubReason(String reason) {
+        // Maps hub eligibility reasons to claim error keys, e.g. window_expired or
+        // first_session_completed becomes referral_claim_window_closed; unknown or null reasons
+        // give the generic unavailable key instead of no message at all.
+        if ("already_claimed".equals(reason)) {
+            return "referral_already_claimed";
+        }
+        if ("program_paused".equals(reason)) {
+            return "referral_program_paused";
+        }
+        if ("window_expired".equals(reason) || "first_session_completed".equals(reason)) {
+            return "referral_claim_window_closed";
+        }
+        return REASON_UNAVAILABLE;
+    }
+
+    private void reportQueuedRejection(String source, String reason) {
+        // Queued codes refused on the device are reported like a rejected claim, so they show up
+        // in the same event as server-side refusals.
+        Telemetry.reportEvent("referral_code_claimed", Telemetry.mapOf("source", source, "accepted", Boolean.FALSE, "reason", reason, "entry_point", getEntryPoint()));
+    }
+
     public final boolean isProgramEnabled() {
         // Missing hub or program data counts as enabled, so before data arrives the manual-claim
         // sections show.
